The pull that brings a drifting target back into the gravity rectangle always ramps up over the mean of the sprite's width and height, on both axes alike. For a sprite much wider than tall, or for a game that wants a firm border or a very soft one, that fixed distance is wrong, and there is no way to change it short of faking the sprite size, which other code also reads. Callers should be able to set, per axis, how far outside the area the pull reaches full strength. Leaving it unset must behave exactly as today.

Today adaptByGravity works out a wanted pull for each axis from how far the target sits outside the rectangle. For x it checks target.x against gravityArea.left and gravityArea.right. For y it checks target.y against top and bottom. Each distance is divided by midSize, which is the mean of gravitySpriteSize.x and gravitySpriteSize.y. The result is capped at 1 and signed back toward the area. The current pull then eases toward want × gravitySpeed × delta, and speedEffectivity drops by the total wanted pull.

The single divisor is the weak point. midSize is one number shared by both axes, and it is tied to the sprite. A sprite 40 wide and 160 tall has midSize 100. A target 50 left of the area then wants only +0.5 in x, even though it is more than a full sprite width out. A target 80 below the bottom wants −0.8 in y, although it is only half a sprite height out.

Nothing lets a caller choose a harder or softer border either. The only lever is the size passed to setup. The player code passes _creature.getSize() there, probably the live size object, so faking it is not an option.

I want an optional per-axis falloff distance. This is the distance outside the area at which the wanted pull reaches full strength. Unset, it falls back to midSize on both axes, so every existing caller keeps the same numbers. The player class only calls the constructor, setup and setGravityArea. Those keep their signatures and their behaviour.

The falloff is set through its own public setter, setGravityFalloff(PointF), taking a PointF. I considered widening setup, but setup already carries the sprite size and speed. A separate setter leaves the existing call untouched and allows the falloff to change at runtime, for example when the area changes. Passing null restores the default.

The setter copies the components into its own PointF instead of keeping the caller's object. The sprite size is deliberately held by reference so it can track the creature. A falloff is a configuration value, though, and a caller reusing a scratch PointF should not change it silently.

Validation matters here. A negative component would turn the ratio negative, and Math.min(1, …) would let it through, so the pull would push the target further out. NaN would poison currentGravity for good. The setter therefore throws IllegalArgumentException unless both components are >= 0, and the check is written as !(x >= 0) so NaN is caught too. Infinity passes the check. It makes distance / falloff zero, which switches the pull off on that axis. I document that rather than forbid it.

A zero component is meaningful: full pull as soon as the target leaves the area. Division by zero in floats gives Infinity, and min(1, Infinity) is already 1. I still make that case explicit in a small helper that returns 1 when the falloff is 0. That reads clearly and does not lean on float corner cases.

The same helper covers a zero midSize under the default, which gave 1 before and still gives 1. The distance is never zero there, because both comparisons are strict.

The four near-identical if blocks turn into two calls of one private static helper, wantedPull. It takes the coordinate, the low and high edges, and the falloff. I keep two separate ifs inside it rather than an else. If the rectangle is ever inverted, both branches fire as they do today and the result matches.

The distances become low − value and value − high. Those equal the old Math.abs expressions because each branch only runs when the sign is known. midSize is still computed on every step, even when a falloff is set. That keeps the header's rule true that setup must run before a gravity area is set.

Worked through with the wide sprite: with nothing set, the target 50 left wants +0.5, exactly as now. After setGravityFalloff with (40, 160), it wants min(1, 50/40) = 1. The target 80 below the bottom goes from −0.8 under the default to −0.5 with a y falloff of 160. The easing is unchanged, so with speed 60 and delta 0.02 a want of 1 asks for 1.2 per step. The pull can move by at most 1.2 per step, so it reaches 1.2 at once from zero. speedEffectivity follows the wanted values as before and here stays clamped at 0.2 in both cases.

The comments need to keep up. The class header gains a sentence saying the ramp distance defaults to the mean sprite size and can be set per axis. A short field comment explains what null means.

The javadoc on adaptByGravity currently says the distance is divided by the mean sprite size. I reword it to say the axis falloff, defaulting to that mean. Its example becomes "falloff 100 in x". The easing comment and the speedEffectivity comment stay true as they are.

A test should pin down four things. First, with no falloff set, wanted values match the old formula for a target outside on one axis and on both. Second, a set falloff changes x and y independently. Third, a zero component gives the full pull for any distance outside. Fourth, null restores the default, while negative or NaN components throw and leave the previous falloff in place. The throw happens before assignment, so that last part holds.

@@ -3,7 +3,8 @@
  * step, before the parent moves toward the target, the pull is eased toward a value set by how far
  * the target lies outside the rectangle. Position, future position and target are then all shifted
  * by that pull. setup must run before a gravity area is set, because the step reads the sprite
- * size.
+ * size. How far outside the rectangle the pull builds to full strength defaults to the mean sprite
+ * size and can be set per axis.
  */
 package game.movement;
 
@@ -16,6 +17,11 @@
     private RectF gravityArea = null;
     private PointF gravitySpriteSize = null;
     private float gravitySpeed = 0f;
+    /**
+     * Distance outside the area, per axis, at which the wanted pull reaches full strength; null
+     * falls back to the mean sprite size on both axes.
+     */
+    private PointF gravityFalloff = null;
     private float currentGravityX = 0f;
     private float currentGravityY = 0f;
     private float speedEffectivity = 1f;
@@ -39,27 +45,34 @@
     }
 
     /**
-     * The distance outside the area on each axis is divided by the mean sprite size, capped at 1
-     * and pointed back into the area; a target 50 left of the area with mean size 100 wants +0.5
-     * in x.
+     * Sets the distance outside the gravity area, per axis, over which the wanted pull grows to
+     * full strength. A component of 0 pulls at full strength as soon as the target leaves the
+     * area; an infinite component switches the pull off on that axis. Passing null restores the
+     * default, the mean sprite size on both axes. The values are copied.
+     */
+    public void setGravityFalloff(PointF gravityFalloff) {
+        if (gravityFalloff == null) {
+            this.gravityFalloff = null;
+            return;
+        }
+        if (!(gravityFalloff.x >= 0) || !(gravityFalloff.y >= 0)) {
+            throw new IllegalArgumentException("gravity falloff must not be negative: " + gravityFalloff);
+        }
+        this.gravityFalloff = new PointF(gravityFalloff.x, gravityFalloff.y);
+    }
+
+    /**
+     * The distance outside the area on each axis is divided by that axis's falloff distance (the
+     * mean sprite size unless set), capped at 1 and pointed back into the area; a target 50 left
+     * of the area with falloff 100 in x wants +0.5 in x.
      */
     protected void adaptByGravity(RectF gravityArea, double delta) {
         PointF target = getTarget();
-        float wantGravityX = 0f;
-        float wantGravityY = 0f;
         float midSize = (gravitySpriteSize.x + gravitySpriteSize.y) / 2;
-        if (target.x < gravityArea.left) {
-            wantGravityX += Math.min(1, Math.abs(target.x - gravityArea.left) / midSize);
-        }
-        if (target.x > gravityArea.right) {
-            wantGravityX -= Math.min(1, Math.abs(target.x - gravityArea.right) / midSize);
-        }
-        if (target.y < gravityArea.top) {
-            wantGravityY += Math.min(1, Math.abs(target.y - gravityArea.top) / midSize);
-        }
-        if (target.y > gravityArea.bottom) {
-            wantGravityY -= Math.min(1, Math.abs(target.y - gravityArea.bottom) / midSize);
-        }
+        float falloffX = gravityFalloff != null ? gravityFalloff.x : midSize;
+        float falloffY = gravityFalloff != null ? gravityFalloff.y : midSize;
+        float wantGravityX = wantedPull(target.x, gravityArea.left, gravityArea.right, falloffX);
+        float wantGravityY = wantedPull(target.y, gravityArea.top, gravityArea.bottom, falloffY);
         // The pull moves toward want × gravitySpeed × delta by at most gravitySpeed × delta per
         // step; with speed 60 and delta 0.02, a want of 0.5 reaches 0.6 in a single step.
         double deltaSpeedFactor = gravitySpeed * delta;
@@ -94,6 +107,31 @@
     }
 
     /**
+     * Pull wanted on one axis: 0 inside [low, high], otherwise the distance past the edge divided
+     * by falloff, capped at 1 and signed back toward the area.
+     */
+    private static float wantedPull(float value, float low, float high, float falloff) {
+        float want = 0f;
+        if (value < low) {
+            want += pullFraction(low - value, falloff);
+        }
+        if (value > high) {
+            want -= pullFraction(value - high, falloff);
+        }
+        return want;
+    }
+
+    /**
+     * A falloff of 0 gives the full pull as soon as the distance is positive.
+     */
+    private static float pullFraction(float distance, float falloff) {
+        if (falloff == 0) {
+            return 1f;
+        }
+        return Math.min(1, distance / falloff);
+    }
+
+    /**
      * Replaces the parent's target-distance test with travel of at least 1 since the step began;
      * the parent's isMoving and its heading update use this version.
      */
